Native ads wait in the provider's queue for as long as it takes someone to show them, with no regard to their age. An ad loaded hours ago still counts as available, still blocks a refill and is still handed out, although AdMob advises against showing native ads that have waited more than an hour. Ads past an age limit should be destroyed unshown, not counted by hasAd(), and replaced on the next preload. The limit should default to one hour and be adjustable, to a positive value, when the provider is constructed. Existing construction calls must keep working.

The queue is a plain LinkedList of NativeAd, and enqueueAd adds the ad with nothing beside it. So the provider has no idea when any ad arrived. Everything that consults the queue works from its size or its head: hasAd() asks whether the size is above zero, pollAd() takes whatever is first, and fillQueue() subtracts the size from adID.priority. None of them can tell a fresh ad from one that has been sitting there since the morning.

That matters because a native ad is perishable. Google's guidance for the ads library is to discard ads that have waited an hour without being displayed, since a late impression may not count. An app that preloads at start and reaches its native placement much later is exactly the case this queue exists for, and exactly the case where it hands out something stale.

The worse half is that stale ads also block their own replacement. With adID.priority at 3 and three old ads queued, fillQueue() computes needed as 0 and sends no request, so preload() does nothing however often it is called. The queue looks full and is full of ads that should not be shown. Only showing them one after another clears it.

To fix this I need the arrival time of each ad. NativeAd offers me nothing here that I want to rely on, so I wrap it in a small private QueuedAd holding the ad and its loadedAt time. A parallel list of timestamps would also work, but two lists have to be kept in step, and the wrapper makes that impossible to get wrong. NativeAd remains what pollAd() returns, so whatever binds the ad needs no change.

For the clock I take SystemClock.elapsedRealtime() and not the System.currentTimeMillis() that the request throttle uses. The wall clock can jump when the user or the network sets it, and over an hour-long window that could keep an ad alive too long or expire it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when ads tend to age. I leave the throttle alone, as its three seconds are a separate matter.

Because that clock never runs backwards and ads are always added at the tail, the queue is sorted by age with the oldest first. Dropping expired ads therefore means taking from the head until the first one still within the limit. No full scan is needed, and the order in which good ads are served stays first in, first out. Each dropped ad gets destroy(), since nobody else holds it and it would otherwise keep its resources.

The drop has to happen in two places. pollAd() does it before polling, so an expired ad can never be returned. fillQueue() does it before working out needed, so the count covers only usable ads. I put it after the isLoading check, because while a load is running no request would follow anyway, and a poll in the meantime cleans up for itself.

hasAd() is different. It is a question, and I do not want a question to destroy objects or change the queue. It can be answered without touching anything: the tail holds the newest ad, so if that one has expired, they all have. Peeking at the tail gives false for an empty queue and for a wholly expired one, and true otherwise. A caller will notice that it can now turn false merely with time, which is the point.

Take priority 3 with three ads that all arrive at 10,000 ms on the elapsed clock, and a poll at 7,210,000 ms, two hours later. Today hasAd() is true, the poll returns a two-hour-old ad, the size falls to 2 and no refill happens. With the limit in place hasAd() is false, all three are destroyed, the poll returns null, the size is 0 and, unless the placement is NativeExit or a request is held back by a running load or the throttle, fillQueue() asks for 3.

A mixed queue shows the head-first drop. Say one ad arrives at 10,000 ms and another at 1,810,000 ms, and the poll comes at 3,610,000 ms. The first is exactly 3,600,000 ms old, and as the comparison is greater-or-equal it counts as expired. The second is half that age and is returned, which leaves the queue empty and leads to a refill. At present the first ad is returned, one remains and nothing is requested.

The first example has a cost: that poll comes back empty where it used to yield something. I accept it, because the old ad is one the network tells us not to show, and the refill follows at once in the ordinary case. NativeExit still never refills from a poll, so an expired exit ad is replaced only by preload(). That rule is deliberate in the present condition and I see no reason to bend it here; callers that check hasAd() and preload probably cover it.

One hour suits most apps, but a placement may want a tighter limit, so I make it a constructor parameter, maxAdAgeMs, with the hour as its default. AdConfig would be the other home, but that type is shared and this setting concerns only the native queue. @JvmOverloads keeps the two-argument constructor for any Java or already compiled caller. Zero or a negative value would expire every ad on arrival and make the provider request without ever serving, so construction rejects it with require.

Expiry applies only while an ad waits in the queue. Once pollAd() has returned it, the QueuedAd wrapper is gone and nothing here looks at its age again, so an ad on screen is not pulled away when its hour is up. The comment at the head of the file already says that a bound ad is destroyed when the container's root view detaches, and that stays the rule for it. The same comment needs the age limit added, because its account of what show() takes and what fillQueue() requests is no longer complete.

Tests should drive the elapsed clock and pin the boundary: an ad one millisecond short of the limit is served, an ad exactly at it is destroyed and not served. They should check that hasAd() turns false without destroying anything, that a preload over three expired ads requests 3 when no load is running and the throttle has passed, and that a mixed queue serves the oldest ad still in date. A shorter custom limit and a rejected zero complete the set.

@@ -1,14 +1,17 @@
 /*
  * Serves AdMob native ads from a local queue: one AdLoader built per provider fetches ads into the
- * queue, and show() takes the oldest queued ad and binds its assets into a NativeAdContainer's
- * views. preload() calls fillQueue, and so does each poll that empties the queue. fillQueue
- * requests enough ads to reach adID.priority, but skips while a load is running or within 3000 ms
- * of the last request. Each bound ad is destroyed when the container's root view detaches, and ads
- * arriving while released is set are destroyed instead of queued.
+ * queue, and show() takes the oldest queued ad that is within the age limit and binds its assets
+ * into a NativeAdContainer's views. Ads that reach maxAdAgeMs while still queued are destroyed
+ * unshown, by the next poll or fill. preload() calls fillQueue, and so does each poll that leaves
+ * the queue empty. fillQueue requests enough ads to bring the unexpired ones up to adID.priority,
+ * but skips while a load is running or within 3000 ms of the last request. Each bound ad is
+ * destroyed when the container's root view detaches, and ads arriving while released is set are
+ * destroyed instead of queued.
  */
 package ads.admob
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -27,7 +30,19 @@
 import me.Log
 import java.util.LinkedList
 
-class NativeAdProvider (private val context: Context, private val adID: AdConfig): AdProvider() {
+/**
+ * maxAdAgeMs is how long, in milliseconds, a loaded ad may wait in the queue before it counts as
+ * expired. It must be positive, and it has no effect on an ad that is already shown.
+ */
+class NativeAdProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val adID: AdConfig,
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+) : AdProvider() {
+    init {
+        require(maxAdAgeMs > 0) { "maxAdAgeMs must be positive, was $maxAdAgeMs" }
+    }
+
     private var lastLoadTime: Long = 0
     /**
      * adUnitId is force-unwrapped, so construction throws if the config has none; every loaded ad
@@ -41,7 +56,8 @@
             }
         })
         .build()
-    private val adQueue = LinkedList<NativeAd>()
+    // Ads are only ever added at the tail, so the head is the oldest and the tail the newest
+    private val adQueue = LinkedList<QueuedAd>()
     private var released = false
 
     private fun onNativeAdLoaded(ad: NativeAd) {
@@ -138,27 +154,60 @@
         }
     }
 
+    /**
+     * A waiting ad and the time it arrived. loadedAt is taken from the elapsed realtime clock,
+     * which counts device sleep and does not jump when the wall clock is set.
+     */
+    private class QueuedAd(val ad: NativeAd, val loadedAt: Long)
+
+    private fun isExpired(queued: QueuedAd): Boolean {
+        return SystemClock.elapsedRealtime() - queued.loadedAt >= maxAdAgeMs
+    }
+
+    /**
+     * Destroys expired ads from the head of the queue and stops at the first one still within the
+     * limit, since every ad behind it is at least as new.
+     */
+    private fun dropExpiredAds() {
+        var dropped = 0
+        while (true) {
+            val oldest = adQueue.peek() ?: break
+            if (!isExpired(oldest)) {
+                break
+            }
+            adQueue.remove()
+            oldest.ad.destroy()
+            dropped++
+        }
+        if (dropped > 0) {
+            Log.info("Admob Native Ad ${adID.placement} dropped $dropped expired")
+        }
+    }
+
     private fun pollAd(): NativeAd? {
-        val ad = adQueue.poll()
-        // Refill runs only when this poll empties the queue, and never for NativeExit; e.g.
+        dropExpiredAds()
+        val queued = adQueue.poll()
+        // Refill runs only when the queue is empty after this poll, and never for NativeExit; e.g.
         // priority 3 with 2 queued: the first show leaves 1 and requests nothing, the second
-        // leaves 0 and requests 3.
+        // leaves 0 and requests 3. If both had expired, the first show gets no ad and requests 3.
         if (adQueue.size == 0 && adID.placement != AdPlacement.NativeExit) {
             fillQueue()
         }
-        return ad
+        return queued?.ad
     }
 
     private fun enqueueAd(ad: NativeAd) {
-        adQueue.add(ad)
+        adQueue.add(QueuedAd(ad, SystemClock.elapsedRealtime()))
     }
 
     private fun fillQueue() {
         if (adLoader.isLoading) {
             return
         }
-        // Zero or negative when the queue already holds priority ads; then no request is sent and
-        // lastLoadTime is not updated.
+        // Expired ads must not count towards priority, or they would block their own replacement
+        dropExpiredAds()
+        // Zero or negative when the queue already holds priority unexpired ads; then no request is
+        // sent and lastLoadTime is not updated.
         val needed = adID.priority - adQueue.size
         // Throttle: no new request within 3 seconds of the previous one
         if (System.currentTimeMillis() - lastLoadTime < 3000) {
@@ -171,7 +220,16 @@
     }
 
     override fun getAdConfig(): AdConfig = adID
-    override fun hasAd(): Boolean = adQueue.size > 0
+
+    /**
+     * True while at least one queued ad is within the age limit. Checking the newest is enough, and
+     * expired ads are left for the next poll or fill to destroy.
+     */
+    override fun hasAd(): Boolean {
+        val newest = adQueue.peekLast() ?: return false
+        return !isExpired(newest)
+    }
+
     override fun preload() {
         fillQueue()
     }
@@ -204,5 +262,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** One hour, the longest AdMob advises keeping a native ad before it is shown. */
+        const val DEFAULT_MAX_AD_AGE_MS: Long = 60 * 60 * 1000L
+    }
 }
